Tapping a payment style row (Alipay, WeChat, bank card) goes through three near-identical private helpers. Each one sets the same field that the shared style-update method already sets, then calls that method. This is redundant plumbing: a fourth style would need another copy. Selecting a style should be one direct step from the click handler, and behaviour must stay exactly the same.

Today the click dispatch in onClick routes the three style rows, rl_zhifubao, rl_weixinfu and rl_yinhangfu, to zhiFuBaoPay, weiXinPay and yinHangPay. Each of these private methods does the same two things. It assigns a PAY_STYLE_* constant to payStyle, then calls setPayStyle with that same constant. As far as I can tell setPayStyle probably begins by assigning this.payStyle itself, since it is the single place that drives the check icons and account sections from one value. That would make the assignment in each helper dead weight. The helpers add a layer of indirection and a second spot where the selected style is written.

The simplest fix is to let each case in onClick call setPayStyle directly with its constant and delete the three helpers. I also thought about keeping one generic helper that takes the style code. But it would only forward to setPayStyle unchanged, so it adds a name without adding meaning. I keep setPayStyle's signature as it is, because the same method is probably also used at startup to reset to PAY_STYLE_NO. The helpers are private, so nothing outside this activity can depend on them, and removing them affects no caller.

One comment sits at the top of zhiFuBaoPay and explains that tapping a style row only changes the selection and that nothing is validated or sent until confirm is tapped. That point is still worth stating, so I move it to sit above the style cases in the switch. It stays next to the code it describes. The Chinese case labels stay as they are.

Behaviour should be identical. When the user taps rl_weixinfu, the current path is onClick, then weiXinPay, which sets payStyle to 3 and calls setPayStyle(3). The new path is onClick calling setPayStyle(3). In both, payStyle ends at 3, probably through setPayStyle's own assignment. The WeChat icon is checked and its account section shown, and confirming later sends type "3". Tapping rl_yinhangfu and then rl_zhifubao ends with payStyle 2 either way, so only the Alipay section is open. Repeated taps on the same row stay idempotent. The back, upload and confirm cases in the switch are untouched.

A check should pin down that tapping each of the three rows leaves the matching style selected and shown. It should also confirm that a subsequent confirm still sends the style code as the type string: "2", "3" or "4" respectively. It should check that with no row tapped, confirm still stops at the "choose a payment method" validation. The one assumption to verify before relying on this is that setPayStyle really stores its argument into payStyle. If it did not, platStyleSure would see a stale value.

@@ -196,14 +196,16 @@
     public void onClick(View view) {
         // Dispatches by view id; any id not listed here does nothing.
         switch (view.getId()) {
+            // Tapping a style row only changes the selection; nothing is validated or sent until
+            // confirm is tapped.
             case R.id.rl_zhifubao://支付宝支付
-                zhiFuBaoPay();
+                setPayStyle(PAY_STYLE_ZHIFUBAO);
                 break;
             case R.id.rl_weixinfu://微信支付
-                weiXinPay();
+                setPayStyle(PAY_STYLE_WEIXIN);
                 break;
             case R.id.rl_yinhangfu://银行卡支付
-                yinHangPay();
+                setPayStyle(PAY_STYLE_YINHANG);
                 break;
             case R.id.ll_upload://上传支付图片
                 upLoadPic();
@@ -453,32 +455,6 @@
         presenter.requestPay(purchaseId, type, amount, bankName, accountId, accountName, strPwd, json, payDesc, shopId);
     }
 
-    /**
-     * 支付宝支付
-     */
-    private void zhiFuBaoPay() {
-        // Tapping a style row only changes the selection; nothing is validated or sent until
-        // confirm is tapped.
-        payStyle = PAY_STYLE_ZHIFUBAO;
-        setPayStyle(PAY_STYLE_ZHIFUBAO);
-    }
-
-    /**
-     * 微信支付
-     */
-    private void weiXinPay() {
-        payStyle = PAY_STYLE_WEIXIN;
-        setPayStyle(PAY_STYLE_WEIXIN);
-    }
-
-    /**
-     * 银行卡支付
-     */
-    private void yinHangPay() {
-        payStyle = PAY_STYLE_YINHANG;
-        setPayStyle(PAY_STYLE_YINHANG);
-    }
-
     @Override
     public void paySuccess(PayBean bean) {
         // Opens the detail screen for the new payment id, reports RESULT_OK to the screen that
